Grid type tokens are only recognised when they match the canonical spelling exactly. A value such as "LinesAndChars", "SNAPTOCHARS" or " lines " (stray whitespace from an attribute or a style string) is rejected with an ArgumentException, even though it plainly names a known grid type. Parsing should accept these tokens regardless of letter case and surrounding whitespace. Exact tokens should keep working as they do now, and genuinely unknown tokens should still throw. Writing a value back out should keep producing the canonical spelling, so that a lenient read normalises the token.

The helper maps the five WdocGrid.WdocGridValue integers to string tokens and back. getName switches on the integer and returns "default", "lines", "linesAndChars", "snapToChars" or "null value", and throws ArgumentException("value") for anything else. tryGetValue passes the token to gStringSwitchMap.of and switches on the resulting index. Indices 0 to 4 set value[0] to that same number and return true. Any other index falls through to ArgumentException("token"), so the method never returns false.

The weakness is in the lookup. StringSwitchMap does an exact string match, so only the five canonical spellings succeed. "LinesAndChars" differs from "linesAndChars" only in its first letter, but it is not in the map. Whatever index the map gives back for a miss is outside 0 to 4, so the token goes to the throw. The same happens to " lines" with a leading space. Both kinds of input are easy to get when the value comes from hand-written markup or a style attribute, and rejecting them outright is harsher than it needs to be for a fixed, small vocabulary.

The fix I want keeps the exact lookup as the first and normal path. Only when its index falls outside 0 to 4 do I fall back to a lenient search. Keeping the fast path means every token that works today takes exactly the same route and gives exactly the same result. That includes whatever StringSwitchMap does with a null token, because it is still called first with the untouched argument. The fallback is a small private static method. It returns -1 for null, trims the token, and compares it with equalsIgnoreCase against an array holding the five canonical tokens in enum order. The index it returns feeds the existing switch, so the mapping from index to value stays in one place.

I considered lower-casing the token and adding lower-case entries to the StringSwitchMap. That breaks down for "linesAndChars" and "snapToChars", which carry capitals in their canonical form. It would also mean maintaining a second set of spellings inside the map. Lower-casing is also locale-sensitive; under a Turkish default locale "LINES" would not become "lines". equalsIgnoreCase compares character by character without using a locale, so it avoids that trap.

I also considered changing the unknown-token path to return false, which the method's name suggests. That is a different change in behaviour that callers may rely on, and it is not what this task asks for. Unknown tokens still throw ArgumentException("token") with the same message. The javadoc line that says the method always returns true stays accurate.

The new token array duplicates the arguments of the StringSwitchMap constructor. I keep the constructor call as it is rather than passing it the array, because I have not checked whether StringSwitchMap takes a varargs parameter. The array sits right next to the map, with a comment saying the two must stay in the same order, and the existing comment already says the index equals the enum value. Both are static finals used only when a method runs, so their declaration order at the bottom of the class does not matter.

Some edge cases. trim removes leading and trailing characters up to and including the space character, so tabs and newlines around a token are accepted too. Internal whitespace is not collapsed, so "null value" matches "NULL VALUE" or " Null Value " but not "null  value" with two spaces. An empty string or all-whitespace token trims to "", matches nothing, and still throws. A null token that the exact map somehow does not reject reaches the fallback, gets -1, and throws ArgumentException("token"), as an unknown token does today.

With concrete values: today tryGetValue("LinesAndChars", v) throws ArgumentException("token"). Afterwards the exact lookup misses, the fallback trims nothing and matches index 2 ignoring case, v[0] becomes 2, and the method returns true. getName(2) then returns "linesAndChars", so a read followed by a write normalises the spelling. " snapToChars\n" throws today and afterwards yields 3. "linesAndChars" gives 2 on both the old and new code through the exact path. "grid" throws before and after.

getName is not touched, so output tokens stay canonical and any serialised form is unchanged. Only the accepted input set grows. No existing call that currently succeeds changes its result, and no call that currently throws for a truly unknown token starts succeeding. The class javadoc and the tryGetValue parameter documentation get a sentence each describing the lenient matching, and the comment after the switch is updated to say unknown tokens are those that fail both lookups.

A test should pin down that each canonical token still maps to 0 through 4. It should also check that mixed-case and padded variants of every token map to the same values, and that "NULL VALUE" maps to 4. An unknown token and an empty string should still throw ArgumentException. Finally, getName applied to a leniently parsed value should return the canonical spelling.

@@ -11,6 +11,10 @@
 
 /**
  * Helper class for converting WdocGridValue from string token and vice versa.
+ * <p>
+ * Parsing accepts tokens regardless of letter case and surrounding whitespace, while
+ * {@link #getName(Integer)} always produces the canonical spelling.
+ * </p>
  */
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.EnumHelpers.WdocGridValueEnumHelper")
 public class WdocGridValueEnumHelper extends EnumHelperBase<Integer> {
@@ -58,7 +62,7 @@
     /**
      * Gets enum value from string token.
      *
-     * @param token String token
+     * @param token String token; letter case and leading or trailing whitespace are ignored
      * @param value Receives the enum value WdocGrid.WdocGridValue
      * @return Always true; an unknown token throws
      */
@@ -69,7 +73,13 @@
     public boolean tryGetValue(String token, Integer[] value) {
         // The map index is the result: "linesAndChars" is at index 2, so value[0] becomes 2 and
         // getName(2) returns it.
-        switch (gStringSwitchMap.of(token)) {
+        int index = gStringSwitchMap.of(token);
+        if (index < 0 || index > 4) {
+            // Exact spelling missed; retry ignoring case and surrounding whitespace, so that
+            // "LinesAndChars" or " lines " still resolve to their canonical values.
+            index = indexOfTokenIgnoringCase(token);
+        }
+        switch (index) {
             case 0:
                 value[0] = 0;
                 return true;
@@ -87,11 +97,36 @@
                 return true;
 
         }
-        // Unknown tokens throw, so this method never returns false.
+        // Tokens that fail both the exact and the lenient lookup throw, so this method never
+        // returns false.
         throw new ArgumentException("token");
+    }
+
+    /**
+     * Finds a token ignoring letter case and leading or trailing whitespace.
+     *
+     * @param token String token, may be null
+     * @return Index of the matching canonical token, or -1 if none matches
+     */
+    private static int indexOfTokenIgnoringCase(String token) {
+        if (token == null) {
+            return -1;
+        }
+        String trimmed = token.trim();
+        for (int i = 0; i < gTokens.length; i++) {
+            // equalsIgnoreCase does not depend on the default locale.
+            if (gTokens[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Token index in this map equals the enum value.
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("default", "lines", "linesAndChars",
             "snapToChars", "null value");
+
+    // Canonical tokens for the lenient lookup; keep in the same order as gStringSwitchMap.
+    private static final String[] gTokens = new String[] { "default", "lines", "linesAndChars",
+            "snapToChars", "null value" };
 }
